The banner on the voiceroom notice screen is always drawn at full height, and a user who has read it has no way to clear it. Let the user tap the banner to dismiss it, with the content below moving up. It should stay dismissed across a rotation and come back when the screen is next opened afresh.

The banner is a full-width Box, 48dp tall, with a filled background and the white label "banner-5". It carries no click handling and nothing decides whether it is drawn, so it sits between the 1dp divider and the 40dp bordered "block-6" for as long as the screen is open. A tap on it does nothing. What is missing is one piece of state and a way for the user to change it.

I keep a boolean flag next to the banner and draw the Box only while it is true; a tap sets it to false. Leaving the Box out of the Column is better than making it transparent, because its height has to go too. I use rememberSaveable rather than remember, since a plain remember loses the value when the activity is recreated and the banner would pop back on rotation. Storing the dismissal permanently goes too far: a later opening may well have to show the banner again.

Today a tap on "banner-5" leaves the divider, the 48dp banner and "block-6" as they are. With the flag, the same tap flips it from true to false, the divider is followed directly by "block-6", and everything below moves up by 48dp. Until someone taps, the screen looks as it does now. The whole banner is the touch target, and since nothing visible says it can be tapped, I give the click the label "Dismiss banner" so that screen readers announce the action. If the user has scrolled to the end, the scroll state should clamp to the shorter content.

The header comment says that no state is read and that the drawn content is the same on every composition, which stops being true, so it has to be reworded. A Compose test should check that "banner-5" is shown at first, is gone after a click while "block-6" remains, and is still gone after the activity is recreated. That last check matters because the saved value depends on how the base class hosts the content, which is probably the usual way but should be confirmed.

@@ -2,14 +2,15 @@
  * Declares an activity built on BaseSdComposeAct that hands fixed sets of fragment and bean
  * instances to base-class methods in initData, and draws a fixed Compose layout in onUiContent.
  * The layout is one scrolling column of literal labels, bordered blocks, solid chips, a divider, a
- * banner and a title. No state is read or shared between the two overrides, so the drawn content
- * is the same on every composition.
+ * banner and a title. No state is shared between the two overrides, and the layout is fixed except
+ * that the banner is left out once the user has dismissed it.
  */
 package app.ui.sd.voiceroom.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,9 +104,14 @@
             }
             // A 1dp full-width filled box drawn as a horizontal divider.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFA02DC1)))
-            // The banner label is white on a filled 48dp background.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF4E201B))) {
-                BasicText(text = "banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            // The banner label is white on a filled 48dp background. Tapping the banner removes it from
+            // the column; the flag is saveable so that it stays dismissed across a rotation.
+            var bannerVisible by rememberSaveable { mutableStateOf(true) }
+            if (bannerVisible) {
+                Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF4E201B))
+                    .clickable(onClickLabel = "Dismiss banner") { bannerVisible = false }) {
+                    BasicText(text = "banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                }
             }
             Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFB0C88D))) {
                 BasicText(text = "block-6", style = TextStyle(color = Color(0xFF89692B), fontSize = 12.sp))
